When Android recreates the group detail screen, for example after a rotation or after its process was killed in the background, the screen behaves as if freshly launched. If it was launched with the location picker requested, the picker opens again, and the group goes back to what was passed at launch. A recreated screen should carry on with its current group and not reopen the picker by itself.

The cause is that onCreate makes no distinction between a first launch and a recreation. Android calls it in both cases and hands over the same launching intent, but only on a recreation is savedInstanceState non-null. The present lines pass that bundle to super.onCreate and then never consult it: cacheGroup comes only from the "cache_group" extra, and the picker opens whenever showPosition is true. That flag is probably read from the launching intent as well, so it stays true for as long as the screen exists.

Take a launch that asks for the picker. The first time, savedInstanceState is null and detailControl.openLocationPicker() runs, as it should. If the screen is then recreated, showPosition is still true and today the picker opens a second time. If the picker is a separate screen, which I still have to check, the user could choose a place, return to a rebuilt detail screen and be sent straight back to choose again. With the extra condition savedInstanceState == null, the first launch behaves as before and the recreation skips the call. I need no separate "already opened" flag, because the call happens inside onCreate itself, so any later saved state already implies that it was made.

The group needs slightly more. The object is handed to the control, which probably updates it while the user works. Suppose it arrives with no position and gains one before the process is killed. Today the rebuilt screen reads the extra again and gets the group without a position. With the group written in onSaveInstanceState and preferred in onCreate, it gets the one with the position. On a mere rotation the process survives and the same object may still sit in the intent, so the loss is mainly a matter of process death. If the control keeps a copy of its own instead of updating this object, the saved group simply equals the launch one and nothing gets worse.

I considered writing the group back into the launching intent, but instance state is the platform's place for this and leaves the launch data untouched. The group already travels as a serializable extra, so putSerializable suits it. I give the saved entry its own key, "saved_cache_group", to keep it distinct from the extra. When there is no group, nothing is stored and the lookup falls through to the extra, so a launch with only a group id still leaves cacheGroup null. The other extras keep being read from the intent, which survives recreation.

The notices adapter and the group opener both start this screen with an ordinary intent, and a fresh launch treats that intent as it does today. A test should launch with the picker requested, recreate the activity and check that the picker is opened exactly once. A second should change the group, restore from a saved bundle and check that the changed group reaches the control. A third should cover a launch without a group, before and after recreation.

@@ -32,7 +32,11 @@
         setTitleResource(R.string.new_group_detail);
         Intent intent = getIntent();
         // Each extra is read only when present; absent ones leave the field null or false.
-        if (intent.hasExtra("cache_group"))
+        // A group saved before a recreation wins over the extra, which still holds the group as it
+        // was at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_cache_group"))
+            cacheGroup = (CacheGroup) savedInstanceState.getSerializable("saved_cache_group");
+        else if (intent.hasExtra("cache_group"))
             cacheGroup = (CacheGroup) intent.getSerializableExtra("cache_group");
         if (intent.hasExtra("group_Id"))
             groupId = intent.getStringExtra("group_Id");
@@ -53,12 +57,25 @@
         detailControl.setOnActivityFinishListener(this);
         detailControl.initViews(this);
         setBody(detailControl);
-        // The picker opens only after the control is set as the body.
-        if (showPosition) {
+        // The picker opens only after the control is set as the body, and only on the first launch.
+        // A recreated activity gets the same intent again, but its picker was already opened.
+        if (showPosition && savedInstanceState == null) {
             detailControl.openLocationPicker();
         }
         setPresenter(new BasePresenter());
         getPresenter().addSubPresenter(detailControl.getPresenter());
+    }
+
+    /**
+     * Keeps the current group, so that a recreated activity does not fall back to the group it was
+     * launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a group nothing is stored, and onCreate goes on to look at the extra.
+        if (cacheGroup != null)
+            outState.putSerializable("saved_cache_group", cacheGroup);
     }
 
     @Override
